A coaching module's display order is text, so sorting modules on it puts "10" ahead of "9" unless every caller converts it first. Callers need a ready way to order modules by numeric value, with records lacking a usable order going last.

Display order is held as a String, and getDisplayOrder hands that text back untouched. The field's own comment admits the consequence: a direct sort compares characters, so "10" lands before "9", and each caller is expected to parse first. That leaves everyone who sorts modules to repeat the conversion and to decide separately what a blank or malformed value means. An unguarded Integer.parseInt on an empty string throws NumberFormatException, so one incomplete record can break a whole sort.

Changing the field to an int would be the direct cure, but it is bound to the "display_order" key and the DAO binds getDisplayOrder as a string when it saves a record. A new type would disturb both. I prefer to leave the text and its getter alone and add a second getter, getDisplayOrderNumber, that derives an int on demand. Gson works from fields rather than getters, so the JSON does not gain a key. A ready-made comparator would also work, but a plain number lets callers combine it with other sort criteria.

Today "9" and "10" come back as text and compare in the wrong order; the new getter gives 9 and 10, which compare correctly. For " 7 " it trims and gives 7. For an empty string, null, or "abc" it gives Integer.MAX_VALUE, which puts the record at the end of an ascending sort. I choose that over 0 because 0 would push unordered records to the front and look like a real position. "2.5" also goes last, since I treat the order as a whole number.

Tests should pin down those inputs, plus a negative such as "-1", which stays -1, and should confirm that getDisplayOrder still returns " 7 " with its spaces. Callers should compare with Integer.compare rather than subtraction, because Integer.MAX_VALUE minus a negative order overflows. The field comment also has to change, since callers no longer need to parse for themselves.

@@ -139,7 +139,7 @@
     private String lastUpdateDateTime = "";
     /**
      * Display order is a String, so sorting on it directly compares text, where "10" sorts before
-     * "9", unless callers parse it to a number first.
+     * "9". Use getDisplayOrderNumber to sort by numeric value instead.
      */
     @Expose
     @SerializedName("display_order")
@@ -327,6 +327,21 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the display order as a number, ignoring surrounding spaces. A null, empty or
+     * non-integer display order gives Integer.MAX_VALUE, so such records sort last.
+     */
+    public int getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
